After a vip is renewed or otherwise changed through operationVip, or a vip is deleted through deleteVip, the detail screen still holds the account data from the last getAcct call. Anything the operation changed stays stale until the screen reloads the account itself.

The presenter should reload the account of the affected card after each successful operation or deletion, and hand the fresh data to the view through the usual account callback. This reload should be quiet. It shows no progress indicator, and a failed reload must not reach the view's account-failure callback, because that would look as if the operation itself had failed.

The presenter wires six view actions to network calls. Each one sends a request through RetrofitManager, composes ioMain, and subscribes a BaseObserver. That observer unwraps the data and hands it to the matching view callback. getAcct is the only call that does not compose applyProgressBar. It also forwards failures through getAcctFail after the base handling. operationVip and deleteVip are the two calls that change data on the server. On success they only echo what the caller already knows: operationVipSuccess receives the same RenewalRequest that went in, and deleteVipSuccess receives the list position.

That is the gap. Nothing in this presenter brings the account data back in line after a change. operationVip discards the response body, which is an untyped Object, so it has nothing fresh to give the view. Whatever getAcct last delivered stays on screen until something asks for the account again. That is probably the renewal expiry, the balance or the vip list. The presenter owns the account request, so it is the natural place to decide that a successful mutation should be followed by a reload.

The reload needs a card id. deleteVip already receives miniCardId as a parameter, so I can make it final and use it inside the observer. operationVip only receives a RenewalRequest. I don't want to rely on an accessor on that request that this class has never used. The presenter already sees the card id whenever the view asks for the account, so I will remember the id from the last getAcct call in a field and reload that card after a successful operation. The view probably loads the account when the screen opens, so that field is usually filled before any renewal can happen.

The field needs a value that means "nothing loaded yet". I will use a named constant of -1, on the assumption that real card ids are probably positive. If operationVip succeeds before getAcct has ever run, the reload is simply skipped. That is exactly today's behaviour for that case. The check sits in one small private method that both mutation paths call, so the guard exists in one place.

The reload must not reuse getAcct unchanged. getAcct forwards every failure to getAcctFail, and the view probably reacts to that as a failed screen load. If a reload failed just after a successful renewal, the user would see the renewal confirmed and then an account failure, which is misleading. So I will pull the existing account pipeline into a private method with a flag that says whether failures go to the view. getAcct remembers the card id and calls it with forwarding on, so its observable behaviour is unchanged: same request, no progress bar, same success callback, and the same failure order with the base handling first and then getAcctFail. The quiet reload calls it with forwarding off. Its failures still pass through super.onBizFailure, so BaseObserver's own handling keeps working. Only the extra view callback is withheld.

I considered giving the reload its own observer chain instead of a flag. That would copy the whole getAcct subscription a second time, and the two paths differ in one line. A flag on one private method keeps a single definition of how the account is fetched and unwrapped. I also considered adding a refresh call to the contract and letting the view decide. But the contract lives elsewhere, its view side is implemented by the activity, and the need comes from the data flow this presenter already owns, so the behaviour belongs here.

I will not add the progress bar to the reload. getAcct has always run without it, and the class comment says so. The operation's own indicator has just been shown and dismissed, so a second one for a background reload would only flicker. The reload therefore behaves exactly like a normal account fetch as far as the indicator goes.

The order inside the success handlers matters a little. The view first gets operationVipSuccess or deleteVipSuccess as it does today, and only then is the reload sent. Its result arrives later through getAcctSuccess. The existing callbacks keep firing in the same place with the same arguments, and getAcctSuccess simply follows at some later point.

Take an example where the view called getAcct(42) when it opened, and then a renewal succeeds. Today the view receives operationVipSuccess(request), and the account data from the first load stays as it was. With the new lines it still receives operationVipSuccess(request) first. The presenter then sends getAcct for card 42 without a progress bar, and the view receives getAcctSuccess with the account as the server now reports it. If that second request ends in a business failure, BaseObserver's base handling runs, and getAcctFail is not called.

For deleteVip(42, mobile, 3), the view today receives deleteVipSuccess(3) and nothing else. With the new lines it receives deleteVipSuccess(3) and then, after the reload, getAcctSuccess for card 42. Here the reload uses the card id passed to deleteVip rather than the remembered one, because the deletion names its card explicitly. Deleting a vip does not change which card the screen is showing, so the remembered field is left untouched. The existing comment there still holds, since failures of the deletion itself remain with BaseObserver.

Threading needs no extra care. ioMain delivers results on the main thread, so the field is written in getAcct on the caller's thread and read inside onBizSuccess on the main thread. For a presenter driven by an activity, both are the same thread. The reload observers are built with mView and mRxManager like every other observer here, so they are probably disposed together with the rest when the view goes away.

The class comment has to change. It currently describes every call as ending in one view callback, with failures forwarded or left to BaseObserver. It should now also say that a successful operation or deletion triggers a quiet account reload, and that the reload's failures never reach getAcctFail. I will document the field, the constant and the private methods briefly in the same comment style the file already uses.

A test should pin down a few behaviours. A successful operationVip after getAcct(42) leads to a second getAcct(42) request, and getAcctSuccess is called after operationVipSuccess. A successful operationVip with no earlier getAcct sends no account request. A successful deleteVip reloads the card it was given. A failed reload never calls getAcctFail, while a failed direct getAcct still does. Failed operations and deletions trigger no reload at all.

@@ -6,6 +6,12 @@
  * except getAcct also composes applyProgressBar, so only the account fetch runs without that
  * indicator. Where the view has a failure callback, onBizFailure runs the base handling first and
  * then forwards the error code; the other calls leave failures to BaseObserver alone.
+ *
+ * A successful operationVip or deleteVip changes the account on the server, so each is followed by
+ * a quiet account reload: operationVip reloads the card last requested through getAcct, and
+ * deleteVip reloads the card it was given. The reload hands fresh data to getAcctSuccess, but its
+ * failures stay with BaseObserver and never reach getAcctFail, so they cannot look like a failed
+ * operation.
  */
 package com.synolix.microcard_shop.ui.project.vipdetail;
 
@@ -25,6 +31,17 @@
 
 public class VipDetailPresenter extends BasePresenterImpl<VipDetailContract.View>
         implements VipDetailContract.Presenter {
+
+    /**
+     * Marks that no account has been requested yet, so there is no card to reload.
+     */
+    private static final long NO_CARD = -1L;
+
+    /**
+     * The card whose account was last requested through getAcct; operationVip reloads it after a
+     * successful operation.
+     */
+    private long mAcctMiniCardId = NO_CARD;
 
     /**
      * The base class keeps the view and context and supplies the mView and mRxManager fields that
@@ -50,6 +67,15 @@
 
     @Override
     public void getAcct(long miniCardId) {
+        mAcctMiniCardId = miniCardId;
+        loadAcct(miniCardId, true);
+    }
+
+    /**
+     * Fetches the account without the progress indicator. When forwardFailure is false the failure
+     * only goes through the base handling, which is what the quiet reload after an operation wants.
+     */
+    private void loadAcct(long miniCardId, final boolean forwardFailure) {
         RetrofitManager.getInstance()
                 .getAcct(miniCardId)
                 .compose(RxSchedulers.<BaseResponse<VipDetailRespone>>ioMain())
@@ -64,9 +90,22 @@
                         // The base failure handling runs before the view callback, so its effects
                         // happen first.
                         super.onBizFailure(errorCode);
-                        mView.getAcctFail(errorCode);
+                        if (forwardFailure) {
+                            mView.getAcctFail(errorCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the account of the given card after a successful change; nothing happens when no card
+     * is known yet.
+     */
+    private void refreshAcct(long miniCardId) {
+        if (miniCardId == NO_CARD) {
+            return;
+        }
+        loadAcct(miniCardId, false);
     }
 
 
@@ -88,6 +127,9 @@
                         // The response body is an untyped Object, so the view receives the same
                         // request object it passed in, captured through the final parameter.
                         mView.operationVipSuccess(request);
+                        // The operation changes the account, so the card last requested is
+                        // reloaded and the view receives getAcctSuccess again.
+                        refreshAcct(mAcctMiniCardId);
                     }
                 });
     }
@@ -130,10 +172,10 @@
     }
 
     @Override
-    public void deleteVip(long miniCardId, String mobile, final int position) {
+    public void deleteVip(final long miniCardId, String mobile, final int position) {
         // The position is sent with the request and also captured through the final parameter, so
         // deleteVipSuccess tells the view which position was deleted; failures stay with
-        // BaseObserver.
+        // BaseObserver. After a successful deletion the account of the same card is reloaded.
         RetrofitManager.getInstance().deleteVip(miniCardId, mobile, position)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
@@ -143,6 +185,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> bodyData) {
                         mView.deleteVipSuccess(position);
+                        refreshAcct(miniCardId);
                     }
                 });
     }
